The medicine pickup fails silently in two ways. If its public phase field holds anything other than the three known phases, every frame does nothing: the pickup never heals, never vanishes and never dies, and nothing says why. A position that is not a finite number does the same, because the touch box can then never meet the hero. Both should fail loudly, at the point where the bad value shows up, with a message that names the bad phase or coordinate. Valid pickups must behave exactly as they do today.

Each frame, deal() refreshes the touch box, advances the animation and then dispatches on Action in ActionDea. The switch there handles INIT, OVER and NEW and has no default. Action is a public byte, so any other value is legal Java. With such a value the switch matches nothing. isDeath stays false and the pickup is stuck: it keeps drawing its current animation and never reaches overdeal, which is the only place that sets isDeath to true. A caller sees a pickup that does nothing and gets no hint about the cause.

The second silent failure comes from the touch box. update() builds it from spMain.getX() and spMain.getY() plus the scaled offsets. If either coordinate is NaN or infinite, npc_x or npc_y is too, and rectF.contains and RectF.intersects both come out false. initdeal then waits forever. The usual entry point for a position is setP, which passes its arguments straight to spMain.setPosition without any check.

For the phase I want the missing default case to throw IllegalStateException. Skipping the frame or resetting Action to NEW would only hide whatever wrote the bad value. Throwing at the dispatch point gives the stack of the frame where the bad state is first seen. The message should name the value in hex, in the same form the constants are declared (0x00, 0x01, 0x02). It should also list the valid phases and include spMain.getFrame(), which the class already calls. A small private static helper turns a phase byte into text such as "NEW(0x02)" or "unknown(0x05)". That keeps the message readable and stops the expected list from drifting away from the constants. It masks with 0xFF so a negative byte such as -1 prints as 0xFF and not as a sign-extended int.

For the position I validate in two places, because they catch different sources. setP rejects non-finite x or y with IllegalArgumentException that names both values. That is the caller's mistake, and it is reported where the caller makes it. Since spMain's position may also be moved by code outside setP (probably the shared ARPG base), update() checks npc_x and npc_y as well. It does this only when Action is INIT, because that is the only phase that uses the box. There it throws IllegalStateException with the sprite coordinates. Outside INIT the box is all zeros whatever the position, so a check there would reject pickups that work today during their appear or vanish animation.

I considered checking the phase in update() too, since update runs first. It is not needed: with an unknown phase update() takes the else branch and zeros the box, and ActionDea throws right after in the same deal() call. One check is enough.

Two examples with the present lines. With Action set to 5, deal() zeros the box, advances the frame, matches no case, and repeats that every frame with isDeath false. With the new lines the first deal() throws IllegalStateException with "Medicine has unknown(0x05) as phase; expected INIT(0x00), NEW(0x02) or OVER(0x01) (frame=" followed by the current frame. Second example: setP(Float.NaN, 100f) is accepted today and later leaves the INIT box at NaN, so the hero never triggers it. With the new lines it throws IllegalArgumentException "Medicine position must be finite, got x=NaN, y=100.0".

Valid input does not change. The three known phases run the same handlers in the same order, healing and sounds are untouched, and finite positions pass both checks. Slug extends Medicine but overrides ActionDea, update and setP with its own bodies, so it keeps its current behaviour. The construction of a Medicine elsewhere with a speed and the MedicineNew frames also keeps working, because Vinit still starts at NEW.

Two comments need updating. The file header says deal() only refreshes, advances and dispatches, so it gets a sentence about the new failures. The javadoc on Action describes the three phases, so it should say that any other value now makes deal() throw.

A test should set Action to an out-of-range value, including a negative one, and check the exception type and the hex in the message. It should call setP with NaN and with positive and negative infinity, and check that each is rejected while ordinary coordinates and zero are accepted. It should also walk a pickup through NEW, INIT and OVER to confirm the existing flow still ends with isDeath true.

One edge case is a pickup that is already dead. deal() returns before ActionDea while isDeath is true, so an odd Action left on a dead pickup is still ignored. That is fine, because nothing about it is observable any more.

@@ -3,6 +3,8 @@
  * waits for the hero's box to touch its own, and OVER plays the vanish animation while restoring
  * hero Hp, then sets isDeath. Each deal() call refreshes the touch box, advances the animation,
  * then runs the handler for the current phase. Once isDeath is true, deal() does nothing.
+ * A phase value outside the three makes deal() throw IllegalStateException naming it, and a
+ * position that is not finite is rejected by setP, or by update() while waiting in INIT.
  */
 package com.belbezo.shougame.action.Imp;
 
@@ -26,7 +28,8 @@
 	public static final byte NEW=0x02;
 	/**
 	 * Current phase. Vinit starts it at NEW, and only the handlers move it forward, from NEW to
-	 * INIT to OVER.
+	 * INIT to OVER. Any other value makes deal() throw IllegalStateException with the value in
+	 * hex, instead of leaving the pickup stuck.
 	 */
 	public byte Action;
 	
@@ -62,6 +65,27 @@
 		case NEW:
 			newdeal();
 			break;
+		default:
+			throw new IllegalStateException("Medicine has "+phaseName(Action)
+					+" as phase; expected "+phaseName(INIT)+", "+phaseName(NEW)+" or "+phaseName(OVER)
+					+" (frame="+spMain.getFrame()+")");
+		}
+	}
+	/**
+	 * Names a phase value for error messages, e.g. "NEW(0x02)"; values outside the three
+	 * phases come back as "unknown(0x..)".
+	 */
+	private static String phaseName(byte phase){
+		String hex=String.format("0x%02X", phase & 0xFF);
+		switch (phase) {
+		case INIT:
+			return "INIT("+hex+")";
+		case OVER:
+			return "OVER("+hex+")";
+		case NEW:
+			return "NEW("+hex+")";
+		default:
+			return "unknown("+hex+")";
 		}
 	}
 	/**消失*/
@@ -102,6 +126,11 @@
 		npc_x=spMain.getX()+  Utils.getContentW854(36);
 		npc_y= spMain.getY()+ Utils.getContentH480(30);
 		if(Action==INIT){
+			// A NaN or infinite corner gives a box the hero can never touch, so fail here instead.
+			if(Float.isNaN(npc_x)||Float.isInfinite(npc_x)||Float.isNaN(npc_y)||Float.isInfinite(npc_y)){
+				throw new IllegalStateException("Medicine touch box cannot be placed: sprite at x="
+						+spMain.getX()+", y="+spMain.getY());
+			}
 			rectF.set(npc_x, npc_y,npc_x+  Utils.getContentW854(69),npc_y+Utils.getContentH480(100));
 		}else{
 			rectF.set(0, 0,0,0);
@@ -114,6 +143,9 @@
 	}
 	/**设置位置*/
 	public void setP(float x,float y){
+		if(Float.isNaN(x)||Float.isInfinite(x)||Float.isNaN(y)||Float.isInfinite(y)){
+			throw new IllegalArgumentException("Medicine position must be finite, got x="+x+", y="+y);
+		}
 		spMain.setPosition(x, y);
 	}
 }
